The store map opens centred on the shop, but once someone has dragged or zoomed away to look at the surrounding streets, nothing on the screen brings them back. They have to hunt for the marker by hand or leave and reopen the page. Please let a tap on the shop name or on the address return the map smoothly to the store, at the same close zoom it opens with. The opening view, the marker and the navigation button should keep behaving as they do now.

This screen exists to show where one store is, and it does that well at the moment it opens: the camera jumps to the store's position at zoom 17 and then the marker goes on. That camera call is a one-off step in setting the screen up. Nothing next to it gives the user a way to ask for the same view again, and the header comment describes only one interaction, the navigation button, which opens a popup and does not touch the camera.

The gap shows up with ordinary use. The map probably accepts drag and pinch gestures, since that is the library's default, and people do look around for a metro station or a car park near the shop. Take a location of "116.39,39.91". The camera starts at latitude 39.91, longitude 116.39, zoom 17. If the user pans to about (39.95, 116.45) and pinches out to zoom 12, the marker is off to one side or out of view, and under the present lines the camera stays there however often the name or address is tapped. With the new listener, a tap on either label animates the camera back to (39.91, 116.39) at zoom 17.

I want the shop name and the address to be the trigger because they already stand for the store on this screen, so tapping them to see the store is a natural reading. A dedicated button would need a new view in the layout and probably a new icon, which is a lot for one small action. Hanging it on the marker makes no sense either, because the marker is precisely what the user has lost. The cost is that the labels do not advertise that they can be tapped; if that proves too hidden, a visual hint can be added in the layout later without touching this logic.

The opening view and the return view must be the same framing, so I don't want the target and the zoom written out twice. I put the camera update in one private method, centreOnStore, which takes the store position and whether to animate. The opening call passes false and still goes through moveCamera, so the page appears directly on the store as it does today, before the marker is added. The taps pass true and go through animateCamera, because a sudden jump from somewhere else in the city would leave the user unsure which way the map moved. Holding the update in a local variable needs an import of CameraUpdate from the map library that is already in use.

I considered giving the labels the same throttling as the navigation button and decided against it. There the throttle keeps quick taps from starting several position requests. A repeated tap here only asks the camera to go to the same place again, so a plain click listener shared by both views is enough, and it captures myLocation, which is assigned once.

A few edge cases are worth thinking through. If the camera is already on the store at zoom 17, a tap animates to where it already is, so nothing visibly changes. The update sets only the centre and the zoom, so if the user has rotated or tilted the map, that orientation should survive the return; I think this is acceptable, since the request is about finding the store again.

Setting a click listener also makes the two labels clickable, so they take taps that a surrounding view might have received before. I don't expect the layout to rely on that, but it should be checked. The header comment has to mention the new behaviour, because it spells out what a tap does on this screen.

A test should pin down that opening with "116.39,39.91" moves the camera to latitude 39.91, longitude 116.39 at zoom 17 without animation, and that after the camera has been moved elsewhere a tap on the name, and separately on the address, brings it back to that same position and zoom. It should also confirm that tapping a label does not open the navigation popup.

@@ -1,6 +1,7 @@
 /*
  * Shows one store on a map from the injected "lng,lat" location string, with a marker at zoom 17
- * and the optional shop name and address. Tapping the navigation button, throttled to one tap per
+ * and the optional shop name and address. Tapping the name or the address brings the map back to
+ * the store after the user has moved it. Tapping the navigation button, throttled to one tap per
  * second, requests the user's current position and opens a NavigationPopup with user and store
  * coordinates, falling back to the coordinates saved in LocationPrefrencesUtlis when no position
  * is available. The MapView must receive each activity lifecycle call (create, resume, pause, save
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -128,8 +130,20 @@
             MarkerOptions markerOptions = new MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory
                     .fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_blue_icon)));
             // The camera centres on the store at zoom 17 before the marker is added.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 17));//设置中心点并放大
+            centreOnStore(myLocation, false);//设置中心点并放大
             aMap.addMarker(markerOptions);
+
+            //点击店名或地址，地图回到门店位置
+            // Both labels share one listener. It needs no throttle: a repeated tap only asks the
+            // camera to go to the same place again.
+            View.OnClickListener backToStoreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    centreOnStore(myLocation, true);
+                }
+            };
+            tv_name.setOnClickListener(backToStoreListener);
+            tv_address.setOnClickListener(backToStoreListener);
 
             //rx节流，有效防止按钮重复点击
             RxView.clicks(iv_navigation).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -178,6 +192,23 @@
     }
 
 
+    /**
+     * Puts the store in the middle of the map at zoom 17. The opening view and the return to the
+     * store both come through here, so they always show the same framing.
+     *
+     * @param storeLatLng position of the store
+     * @param animated    true to glide there from the current view, false to jump at once
+     */
+    private void centreOnStore(LatLng storeLatLng, boolean animated) {
+        CameraUpdate storeView = CameraUpdateFactory.newLatLngZoom(storeLatLng, 17);
+        if (animated) {
+            aMap.animateCamera(storeView);
+        } else {
+            aMap.moveCamera(storeView);
+        }
+    }
+
+
     public void showMapDialog(String showInfo, double userLat, double userLng, double storeLat, double storeLng) {
         // The popup receives the address as its text and both coordinate pairs, latitude first.
         new XPopup.Builder(this)
